Waiting in the test helper gives up as soon as the awaited condition throws. Several tests wait on things that are not ready yet, such as a fragment whose view has not been created or a screen that has not been shown. Such a check can throw on an early pass, and the test then fails at once instead of waiting. A wait should treat a condition that throws as not holding yet and keep trying until the usual deadline. If it still does not hold by then, the failure should say what the condition last threw, so the timeout can be diagnosed.

The loop in waitFor idles the main looper, evaluates the condition and returns if it holds. Once the 20 seconds have passed it calls fail("timed out waiting"). Otherwise it sleeps 20 ms and goes round again. The condition is evaluated bare. Anything it throws, most often a NullPointerException or a ClassCastException, leaves the loop and the test on the first pass, before there has been any waiting at all.

That does not fit what the helper is used for. Its conditions read state that worker threads and the main looper are still building. NoteSyncTest waits with p.getView().findViewById(...).isShown(). Until the fragment has created its view, getView() is probably null, and the lambda throws instead of returning false. SettingsTest casts whatever shown() returns to PreferenceFragmentCompat. If a different fragment is still on screen, that is a ClassCastException rather than "not yet". The check in launch itself dereferences getAppData() without a guard, so it would fail the same way if the repository has not produced its data object yet. In every one of these cases the right answer is to keep looping. The test writer does not have to wrap each lambda in null checks and try blocks.

So a RuntimeException from the condition should count as false for that pass. I catch RuntimeException and not Throwable on purpose. An AssertionError thrown inside a condition is a deliberate verdict and should still end the wait at once. Errors such as OutOfMemoryError must not be swallowed either. The idle() call stays outside the try. An exception raised while the looper runs the app's own queued work is a crash in the app under test, and it must keep surfacing exactly as it does now.

Swallowing the exception on its own would make a broken condition much harder to diagnose. A lambda with a typo that always throws would spin for 20 seconds and end with a bare "timed out waiting". So I keep the most recent exception. When the deadline passes, the failure names it in the message and carries it as the cause. If the condition returns false after an earlier throw, I clear what was kept, because the old exception no longer explains why the wait failed. A condition that simply never becomes true then fails with the same message as today.

The failure used to come from fail(), which throws an AssertionError with the given message. I build that AssertionError myself in a small private helper, because fail() cannot attach a cause. The helper keeps the exact text "timed out waiting" for the plain case and appends the last exception otherwise. The static import of fail is then unused, and I drop it. The comment on waitFor gains a sentence saying that a throwing condition has not held yet. The rest of the loop, including the 20 second limit, the 20 ms sleep and the handling of InterruptedException, stays as it is.

Two examples show the difference. Take a condition that throws NullPointerException on its first two passes, because the view is not there yet, and returns true on the third. Today the NullPointerException escapes waitFor on the first pass and the test errors out after about one idle. With the new loop, the first two passes store the exception, the third returns true, and waitFor returns normally after roughly 40 ms of sleeping. Now take a condition that always throws ClassCastException. Today the test errors immediately with that exception. Afterwards it waits the full 20 seconds and then fails with an AssertionError reading "timed out waiting; the condition last threw java.lang.ClassCastException: ..." with the ClassCastException as its cause.

Callers need no change. launch, start and every direct call to waitFor keep their signatures. Conditions that only ever return booleans behave exactly as before, with the same timing and the same timeout text. The one visible difference is for conditions that throw. They now retry until the deadline instead of failing at once, which is the point of the change.

Tests of the helper itself should pin three things. A condition that throws a few times and then holds must return normally. A condition that always throws must end in an AssertionError whose cause is that exception. An AssertionError thrown from inside a condition must still propagate immediately.

@@ -1,6 +1,5 @@
 package com.dalnovel.messilplatform.core;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,16 +49,25 @@
         return launch().get();
     }
 
-    /** Runs the main looper until the condition holds, for up to 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to 20 seconds. A condition that throws
+     * has not held yet: the views and data it reads may still be on their way to the main thread.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw timedOut(last);
             }
             try {
                 Thread.sleep(20);
@@ -68,4 +76,12 @@
             }
         }
     }
+
+    /** The failure for a wait that ran out, carrying what the condition threw on its last try, if anything. */
+    private static AssertionError timedOut(RuntimeException last) {
+        if (last == null) {
+            return new AssertionError("timed out waiting");
+        }
+        return new AssertionError("timed out waiting; the condition last threw " + last, last);
+    }
 }
